The invalidity-date CRL extension class is hard to read because of leftover clutter. `setValue` declares and pre-assigns locals far from where they are used. It sizes its buffer through a runtime helper and passes the buffer and string to the release helpers through doubled holder arrays that are initialised and then overwritten. The getters go through a throwaway `result` variable, and the GeneralizedTime tag is written as a bare `0x18` in two methods. Please simplify the class without changing what it accepts, what it returns, or the bytes it produces.

This class holds one date, `FDate`, and converts it to and from a DER GeneralizedTime element. `setValue` first passes the raw bytes to the base class. It then checks the tag and the length byte, copies the content bytes into `Data`, turns them into a string, and parses that string as GeneralizedTime. If that fails, it falls back to UTCTime. `getValue` does the reverse through `SBASN1.writeStringPrimitive` with tag `0x18`. The logic is small, but the code around it makes the file look much bigger than it is.

The main clutter is in `setValue`. `Data`, `TmpStr` and `Len` are declared at the top and given placeholder values (`new byte[0]`, `""`, `0`). In the early-return branch they are never read. `Len` is overwritten as soon as the else branch starts. `Data` gets its real storage from `system.fpc_setlength_dynarr_generic(Data, new byte[Len], false, true)`. Since `Data` is empty at that point, that call probably just hands back a zeroed array of `Len` bytes, which is exactly what `new byte[Len]` gives directly. `sbMove` then fills it from offset 2 of `Value`, and that part stays as it is.

The tail of the else branch has two near-identical blocks. Each one creates a one-element holder and calls `system.fpc_initialize_array_*` on slot 0. It then aliases the holder to a second name, stores the real value in the slot, calls the release helper, and copies the slot back into the local. The second name adds nothing because it is the same array. The initialise call probably only fills slot 0 before it is overwritten on the next line. Copying the slot back into `Data` and `TmpStr` has no effect, because neither local is read again before the method returns. What matters is that the release helper receives a one-element array holding the value. A single expression, `new byte[][] { Data }` or `new String[] { TmpStr }`, provides exactly that.

I want to keep `TmpStr`, even though the catch block does not use it. It is the string that `releaseString` is meant to clear. If I folded `stringOfBytes` directly into the `generalizedTimeToDateTime` call, the release would have nothing to act on. I declare it just before the try and keep its `""` initial value, so it is definitely assigned in every path, including when `stringOfBytes` itself throws.

I considered reusing `TmpStr` in the catch block instead of calling `SBUtils.stringOfBytes(Data)` a second time. It is tempting because it removes a repeated call, but it changes one corner. If `stringOfBytes` threw inside the try, `TmpStr` would still be `""`, and the fallback would silently parse an empty string. Today it would call `stringOfBytes` again and most likely throw again. That is a behaviour difference, not a simplification, so the catch block stays exactly as written. That includes the `defaultExceptionHandler` check and the precise rethrow of `e`. `e` stays effectively final, so the rethrow compiles as before.

Once the holder initialisations and the length helper are gone, nothing in the file refers to `system` any more. The static initializer only calls the class's own `fpc_init_typed_consts_helper`. So the `org.freepascal.rtl.system` import goes too. Leaving it would only produce an unused-import warning.

The tag `0x18` appears in the `setValue` check and in the `getValue` write. I give it one private static final byte field next to `FDate`, so the reader and the writer clearly agree on the tag. In the check I keep the `& 0xFF` masking on `Value[0]`. The constant is positive, so the comparison is numerically the same as today's `!= 0x18`, and the form matches the `Value[1] & 0xFF` next to it. The field is private, so no other class can come to depend on it.

The getters are simpler still. `getOID` allocates an empty array, throws it away, and returns `TByteArrayConst.assign(SBCRL.SB_OID_EXT_INVALIDITYDATE)`. It can return that expression directly. `getValue` allocates an empty array, builds `""`, overwrites the string with `dateTimeToGeneralizedTime(FDate)`, and overwrites the array with the encoding. Passing the formatted string straight into `writeStringPrimitive` with the new constant gives the same bytes. `getInvalidityDate` sets `result` to null and then to `FDate`, and that collapses to `return FDate`. `setOID` and `setInvalidityDate` are already minimal, so I leave them alone.

Nothing public changes. The method names, their signatures, the early `new Date(0)` result, the GeneralizedTime-then-UTCTime order, and the choice to write only GeneralizedTime all stay. The existing comments describe those behaviours and remain true. The one comment that explains why holders are used needs rewording, because the holders are no longer written back into the locals.

As a worked example, take a 17-byte value that starts `0x18, 0x0F` and is followed by fifteen ASCII characters of a GeneralizedTime string. Today the length check passes, since 15 is not greater than 17 − 2. `Len` becomes 15, `Data` becomes a 15-byte array holding bytes 2 to 16, and `FDate` gets whatever `generalizedTimeToDateTime` returns for that text. After the cleanup the same check passes, `Len` is 15, `new byte[15]` is filled by the same `sbMove` call, and the same parse runs on the same string. `FDate` ends up identical. `getValue` then produces the same `writeStringPrimitive` output for the same `FDate`.

A second example is a value that starts `0x17, 0x0D`, that is, a UTCTime-tagged element. Today `(Value[0] & 0xFF) != 0x18` holds, so `FDate` becomes `new Date(0)`, and the base class still received the bytes first. The new check compares against the constant, which is 0x18, so the result is the same `new Date(0)`. A null or three-byte value short-circuits on the length test before any indexing, exactly as before.

A test should pin down the current results rather than the structure. A valid GeneralizedTime value should round-trip through `setValue` and `getValue`. A value whose text is UTCTime should still parse through the fallback and come back re-encoded under tag 0x18. Values that are too short, mis-tagged, or have a length byte larger than `Value.length - 2` should give `new Date(0)`. `getOID` should return the invalidity-date identifier, and `setOID` should still leave it unchanged.

@@ -8,14 +8,17 @@
 
 import java.util.Date;
 
-import org.freepascal.rtl.system;
-
 public class TElInvalidityDateCRLExtension extends TElCustomExtension
 {
     /**
      * The decoded date; getValue encodes it, so setInvalidityDate changes the next encoding.
      */
     Date FDate;
+    
+    /**
+     * DER tag of GeneralizedTime; setValue expects it and getValue writes it.
+     */
+    private static final byte TAG_GENERALIZEDTIME = (byte)0x18;
     
     protected void clear()
     {
@@ -24,9 +27,7 @@
     
     public byte[] getOID()
     {
-        byte[] result = new byte[0];
-        result = TByteArrayConst.assign(SBCRL.SB_OID_EXT_INVALIDITYDATE);
-        return result;
+        return TByteArrayConst.assign(SBCRL.SB_OID_EXT_INVALIDITYDATE);
     }
     
     public void setOID(byte[] value)
@@ -36,24 +37,20 @@
     
     public void setValue(byte[] Value)
     {
-        byte[] Data = new byte[0];
-        String TmpStr;
-        int Len;
-        TmpStr = "";
-        Len = 0;
         super.setValue(Value);
         // Values of three bytes or fewer, not starting with tag 0x18, or with a length byte
         // exceeding the bytes present, give new Date(0) rather than an error. This differs from
         // the value clear() assigns.
-        if ((Value != null ? Value.length : 0) <= 3 || (Value[0] & 0xFF) != 0x18 || (Value[1] & 0xFF) > Value.length - 2)
+        if ((Value != null ? Value.length : 0) <= 3 || (Value[0] & 0xFF) != TAG_GENERALIZEDTIME || (Value[1] & 0xFF) > Value.length - 2)
             FDate = new Date(0);
         else 
         {
             // The length comes from the one byte after the tag. For example, a 17-byte value
             // starting 0x18, 0x0F gives Len 15 and copies bytes 2 to 16.
-            Len = Value[1] & 0xFF;
-            Data = (byte[])system.fpc_setlength_dynarr_generic(Data, new byte[Len], false, true);
+            int Len = Value[1] & 0xFF;
+            byte[] Data = new byte[Len];
             SBUtils.sbMove(Value, 2, Data, 0, Len);
+            String TmpStr = "";
             try 
             {
                 TmpStr = SBUtils.stringOfBytes(Data);
@@ -66,39 +63,23 @@
                 if (SBUtils.defaultExceptionHandler(e)) throw e;
                 FDate = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(Data), false);
             }
-            // Data and TmpStr go through one-element holders because the release helpers take
-            // their target by reference.
-            byte[][] holder = new byte[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            byte[][] holder1 = holder;
-            holder1[0] = Data;
-            SBUtils.releaseArray(holder1);
-            Data = holder1[0];
-            String[] strHolder = new String[1];
-            system.fpc_initialize_array_unicodestring(strHolder, 0);
-            String[] strHolder1 = strHolder;
-            strHolder1[0] = TmpStr;
-            SBUtils.releaseString(strHolder1);
-            TmpStr = strHolder1[0];
+            // Data and TmpStr go through one-element arrays because the release helpers take
+            // their target by reference; neither local is read afterwards.
+            SBUtils.releaseArray(new byte[][] { Data });
+            SBUtils.releaseString(new String[] { TmpStr });
         }
     }
     
     public byte[] getValue()
     {
-        byte[] result = new byte[0];
-        String Str = "";
-        Str = SBUtils.dateTimeToGeneralizedTime(FDate);
         // Only the GeneralizedTime form is written, so a value that setValue read as UTCTime comes
         // back in different bytes.
-        result = SBASN1.writeStringPrimitive((byte)0x18, Str);
-        return result;
+        return SBASN1.writeStringPrimitive(TAG_GENERALIZEDTIME, SBUtils.dateTimeToGeneralizedTime(FDate));
     }
     
     public Date getInvalidityDate()
     {
-        Date result = null;
-        result = FDate;
-        return result;
+        return FDate;
     }
     
     public void setInvalidityDate(Date value)
